putInfo and putInfoArrays run on every report a client sends, and both do more work per call than they need. putInfo walks the incoming analytics map twice, once to strip blank values and again to copy what is left into the profile, and it allocates a list of blank keys even when there are none. putInfoArrays rebuilds the same key prefix for every feature of a pair, and getAnalyticsInfo looks each key up twice. The stored results, the stripping of the caller's map and the DAO calls should stay exactly as they are now, with less work per request.

Today putInfo first hands the caller's map to extractCounters. That helper always allocates an ArrayList and walks every entry, removing blank-valued entries through the iterator and collecting their keys. Then, if the map is still non-empty, putInfo builds a fresh profile and calls putAll on the analytic info with the same map, which walks all remaining entries a second time. So each report is traversed twice, and a list is allocated even when nothing is blank, which is the usual case for a well-formed report.

I want a single pass that does both jobs. While iterating the caller's entry set, a blank value, as StringUtils.isBlank judges it, is removed through the iterator and its key recorded, exactly as now. A non-blank value is put straight into the profile's analytic info. The profile is built the first time a non-blank entry turns up, which keeps the present rule that a map holding only blank values produces no profile and so no insert unless usage pairs are present. After the loop, setChanged(true) is called only if a profile was built.

The counters list starts as Collections.emptyList() and is replaced by a real ArrayList the first time a blank value is found. Adding to the shared empty list would throw, so the swap happens before the first add. The existing check on analyticsCounters.isEmpty() further down still works: it sees the empty list when nothing was blank and the filled one otherwise. This needs an import of java.util.Collections.

Once that pass lives inside putInfo, extractCounters has no callers left. It is private, so no other class can reach it, and I remove it instead of keeping two copies of the same stripping logic. The class header's description, that blank-valued entries are stripped from the incoming map so only non-blank values reach the profile, stays true. The inline comment near the insert, which says the profile is still null only when both inputs were empty, needs rewording. Now the precise condition is that the map gave no non-blank entry and the usage pairs were null or empty.

I do not switch to copying the non-blank entries into a new map and leaving the caller's map alone. That would save the removals, but the current code deliberately removes blank entries from the caller's own map, and a caller may rely on that. Staying with the iterator keeps removal safe for the standard map types, just as the old helper did.

Two examples show the behaviour. For the map a="1", b=" " the current code walks two entries in extractCounters, leaving a="1" and the list containing b, then putAll walks a="1" again. The new code walks two entries once: b is removed and recorded, and a="1" goes into a profile built at that moment. The profile ends with a="1", the caller's map ends as a="1", and the counters hold b, the same as before. For the map b=" " alone, both versions end with an empty caller's map, counters holding b, no profile, and therefore no insert unless usage pairs are present. For a="1" alone, the new code allocates no counters list at all.

Insertion order into the profile's analytic info follows the iteration order of the caller's map in both versions, because putAll also iterates the map. Duplicate keys cannot occur within one map. A null or empty map still skips the analytics branch entirely. The usage branch is untouched: it reuses the profile if the analytics pass built one and otherwise builds its own.

In putInfoArrays the hash key for each feature is computed with infoArrayPair.getKey() + "_", and that concatenation sits inside the inner loop. It allocates a new string for every feature although the prefix depends only on the pair. I compute it once per pair, right after the ProductCodeGenerator.generate_table() call, and pass it to getHashCode for each feature. The value handed to getHashCode is the same string as before, so the stored keys do not change. The generate_table call stays once per pair and before that pair's hashes, because I cannot be sure it is free of side effects and its current placement is documented. For a pair "ui" with features "save" and "open", the current code builds "ui_" twice and the new code builds it once; both store "save" under getHashCode("ui_", "save") and "open" under getHashCode("ui_", "open").

getAnalyticsInfo checks containsKey and then calls get, which is two lookups for a present key. A single get gives the same answer in every case. A present key returns its value. An absent key returns null, which matches the initial result of null. A key stored with a null value returned null before through the cast and still returns null. The cast stays, because the map is read as holding plain objects. The fallback to a fresh, never-inserted profile when the DAO finds nothing is left alone. That profile is probably empty, but I am not relying on that.

I leave getFncProfile as it is. Its redundant null check is something the JIT probably folds away, and touching it does not serve this change. putInfoArrays still builds and inserts a profile even when the container has no pairs. Skipping that insert would be cheaper, but it would change what gets stored, and getInfo throws when no profile exists, so it is a behaviour change and not a speed-up.

A test should pin down the single pass of putInfo against the old outcomes. It should check that a map with mixed blank and non-blank values ends up without its blank entries and that the inserted profile holds exactly the non-blank ones. A map of only blank values, with empty usage pairs, must lead to no insert, while blank-only analytics with non-empty usage pairs must give one insert holding only usage info. The map passed must be mutable, since entries are removed from it. For putInfoArrays, a test should assert the keys produced through getHashCode for a pair with several features. For getAnalyticsInfo, a test should cover a present key, an absent key and a profile missing from the DAO.

@@ -20,6 +20,7 @@
 import com.dratetro.fncservice.service.AnalyticsInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,17 +53,37 @@
         if (applicationResources.isAllowCollectSystemAndUsageData()) {
             FncProfile fncProfile = null;
 
-            // This runs before the emptiness check below, so a map holding only blank values
-            // becomes empty and no profile is built for it. It removes entries from the caller's
-            // own map.
-            List<String> analyticsCounters = extractCounters(analyticsInfoReport);
+            // Keys of blank-valued entries. The list is only allocated once a blank value is found.
+            List<String> analyticsCounters = Collections.emptyList();
 
-            // A profile is built only when there is something to store. If both the map and the
-            // usage pairs are null or empty, nothing is inserted.
+            // A single pass over the caller's map: blank-valued entries are removed from it and
+            // their keys collected, non-blank entries go straight into the profile. The profile is
+            // built on the first non-blank entry, so a map holding only blank values produces no
+            // profile. It removes entries from the caller's own map. isBlank treats null, empty
+            // and whitespace-only values as blank. For example, {a=1, b=" "} is left as {a=1},
+            // the profile gets a=1 and [b] is collected.
             if (analyticsInfoReport != null && !analyticsInfoReport.isEmpty()) {
-                fncProfile = getFncProfile(groupName, productCode);
-                fncProfile.getAnalyticInfo().putAll(analyticsInfoReport);
-                fncProfile.setChanged(true);
+                Iterator<Map.Entry<String, String>> iterator = analyticsInfoReport.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> pair = iterator.next();
+                    if (StringUtils.isBlank(pair.getValue())) {
+                        if (analyticsCounters.isEmpty()) {
+                            analyticsCounters = new ArrayList<>();
+                        }
+                        analyticsCounters.add(pair.getKey());
+                        // Removing through the map during iteration would throw
+                        // ConcurrentModificationException for the standard map types.
+                        iterator.remove();
+                    } else {
+                        if (fncProfile == null) {
+                            fncProfile = getFncProfile(groupName, productCode);
+                        }
+                        fncProfile.getAnalyticInfo().put(pair.getKey(), pair.getValue());
+                    }
+                }
+                if (fncProfile != null) {
+                    fncProfile.setChanged(true);
+                }
             }
 
             if (usageInfoPairs != null && !usageInfoPairs.isEmpty()) {
@@ -74,8 +95,8 @@
                 fncProfile.getUsageInfo().addAll(usageInfoPairs);
                 fncProfile.setChanged(true);
             }
-            // fncProfile is still null only when both inputs were empty, and then the insert is
-            // skipped.
+            // fncProfile is still null only when the map gave no non-blank entry and the usage
+            // pairs were null or empty, and then the insert is skipped.
             if (fncProfile != null) {
                 fncProfileDao.insert(fncProfile);
             }
@@ -99,12 +120,14 @@
             for (InfoArrayPair infoArrayPair : infoArrayPairs) {
                 // Called once per pair, before the hashes for that pair's features are computed.
                 ProductCodeGenerator.generate_table();
+                // The prefix depends only on the pair, so it is built once per pair.
+                String keyPrefix = infoArrayPair.getKey() + "_";
                 for (String featureName : infoArrayPair.getValue()) {
                     // Each feature is stored with its own name as the value, under a key derived
                     // from the pair's key plus an underscore and the feature name. For example,
                     // pair key "ui" with feature "save" stores "save" under getHashCode("ui_",
                     // "save").
-                    fncProfile.getAnalyticInfo().put(ProductCodeGenerator.getHashCode(infoArrayPair.getKey() + "_", featureName), featureName);
+                    fncProfile.getAnalyticInfo().put(ProductCodeGenerator.getHashCode(keyPrefix, featureName), featureName);
                 }
 
             }
@@ -115,32 +138,6 @@
             }
 
         }
-    }
-
-    /**
-     * Removes entries with blank values from the map and returns their keys.
-     */
-    private List<String> extractCounters(Map<String, String> pairs) {
-        // Returns an empty list for a null map. Entries are removed through the iterator, because
-        // removing through the map during iteration would throw ConcurrentModificationException
-        // for the standard map types.
-        List<String> counters = new ArrayList<>();
-        if (pairs == null) {
-            return counters;
-        }
-
-        Iterator<Map.Entry<String, String>> iterator = pairs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> pair = iterator.next();
-            // isBlank treats null, empty and whitespace-only values as blank. For example, {a=1,
-            // b=" "} is left as {a=1} and [b] is returned.
-            if (StringUtils.isBlank(pair.getValue())) {
-                counters.add(pair.getKey());
-                iterator.remove();
-            }
-        }
-
-        return counters;
     }
 
     @Override
@@ -163,12 +160,9 @@
         if (fncProfile == null) {
             fncProfile = getFncProfile(groupName, productCode);
         }
-        String result = null;
-        if (fncProfile.getAnalyticInfo().containsKey(key)) {
-            // The cast is needed because the analytic info map is read as holding plain objects.
-            result = (String) fncProfile.getAnalyticInfo().get(key);
-        }
-        return result;
+        // A single lookup: an absent key and a key stored with a null value both give null.
+        // The cast is needed because the analytic info map is read as holding plain objects.
+        return (String) fncProfile.getAnalyticInfo().get(key);
     }
 
     /**
